Building an IK4 for an outbound 999 takes the no-argument constructor followed by four separate setters. Nothing checks that the values are non-null, even though `length()` and the writer fail on a null element. Reading an IK4 is also awkward: IK403 comes back only as a bare code such as "7" or "I9", so every caller that wants to log or show the error needs its own table of meanings. The segment should be constructible from its four element values in one call, with missing values treated as empty. It should also be able to give the standard description of its IK403 code, and an empty result when the code is unknown.

The class has three constructors today. Two parse text: one takes a raw segment string and the other takes split fields. The third takes no arguments and fills every element from padding. To build an IK4 to send, a caller has to start empty and then call `setPositioninSegment01`, `setDataElementRefNum02`, `setImplementationDataElementSyntaxErrorCode03` and `setCopyofBadDataElement04` one by one. The 999 builder in the program creates `new Ik4()` in one path, and probably sets elements afterwards when it has an error to report. That pattern is easy to get wrong, because the setters accept null.

A null is not harmless here. `length()` calls `.length()` directly on `dataElementRefNum02`, `implementationDataElementSyntaxErrorCode03` and `copyofBadDataElement04`. It also calls `positioninSegment01.length()`. A single null therefore throws from `length()`, and also from `toStringBuffer`, which calls `length()` first. The builder counts segments with `ik4.length() > 0` and then calls `write`, so one careless null ends the whole acknowledgment.

The second gap is on the reading side. IK403 is a coded element. The class stores it and returns it as the raw string and offers nothing more. Anything that turns a received 999 into a readable report has to carry its own mapping from "7" to "Invalid Code Value", and from "I9" to "Implementation Dependent Data Element Missing". That mapping belongs to this segment's own job. The set of codes is fixed by the element, not by the caller, so the class is the natural place to hold it.

For construction I am adding a four-argument constructor. Its parameters follow element order: a `C030` for the position, then three strings. Each null string becomes "", which is what the parsing path produces for absent elements. A null `C030` becomes `new C030("", "*")`. That uses the same `C030(String, String)` constructor the class already calls, and the same "*" composite separator the no-argument constructor hands down. The padding in the no-argument path probably supplies empty strings, so the result should match what an empty IK4 holds today. The new constructor has four parameters and the existing ones have none, two or three, so `new Ik4(null, ...)` cannot be ambiguous, and none of the current call sites change meaning.

I considered leaving construction alone and only hardening the setters against null. That would change the behaviour of methods other classes already call, and the task is to add a convenient path, not to alter existing ones. A small private `emptyIfNull` helper keeps the constructor readable, and it stays private so the public surface does not grow beyond the constructor and the description methods.

For the codes, I keep a private static two-column array of code and description. It covers the IK403 values: 1 through 10, 12, 13, and the implementation codes I6, I9, I10, I11, I12 and I13. An array with a linear search is enough for eighteen entries. It avoids new imports and keeps the table in the order the codes are usually listed, which makes it easy to check by eye. A `Map` would add imports and a static initialiser for no real gain at this size.

The lookup is exposed twice. A public static `describeSyntaxErrorCode(String code)` lets a caller describe a code it holds separately, for example while deciding what to put into a new IK4. An instance `getImplementationDataElementSyntaxErrorDescription()` describes the code this segment holds. The static method returns "" for null, for empty input and for any code not in the table. That mirrors `getQualifier()`, which returns "" when there is nothing to give, and it means callers never have to check for null. The code is trimmed before matching, so a value read with stray blanks still resolves. Matching is otherwise exact and case-sensitive, because the codes are uppercase in the standard and a lowercase "i9" is not a valid value.

Here are two examples. Take `new Ik4(pos, "782", "7", "ZZ")` where `pos` is a parsed `C030`. It holds the same elements as an IK4 built empty and filled through the four setters. `toStringBuffer` still writes "IK4", the position, "782", "7" and "ZZ", separated by the field separator, and then drops trailing separators as before. Its description is "Invalid Code Value", where today there is only the bare "7". Now take `new Ik4(null, null, "I9", null)`. Today the equivalent setter sequence makes `length()` throw. With the new constructor every element is empty except "I9", `length()` returns the C030's empty length plus 2, and the description is "Implementation Dependent Data Element Missing".

For edge cases, a code of "11" returns "", because 11 is not in the IK403 list I am encoding. An IK4 built with the no-argument constructor also returns "" from the description, since its code element is empty. The parsing constructors are untouched, so received segments are held exactly as before. Their codes now simply have a description available.

Output stays as it is. `length()`, `toString`, `toStringBuffer`, `write` and `getQualifier` keep their lines, so the builder's count and its output are unchanged. The class comment still describes the class correctly and needs no change. The new Javadoc on the constructor states the null-to-empty rule, so nobody has to read the body to learn it.

A test should check several things. The four-argument constructor with plain values should produce the same `toString()` as the setter sequence. Passing null for each argument should give a segment whose `length()` and `toString()` do not throw and which writes nothing when all four are empty. `describeSyntaxErrorCode` should return the expected text for "1", "13", "I6" and " 7 " with blanks, and "" for null, "", "11" and "i9". The instance getter should agree with the static method for a parsed segment.

I am leaving IK404 formatting alone, including its length and any delimiter characters in the copied value. That is a separate concern about what may be written into the element, and this change is about building and describing the segment. It does not touch how elements are written.

@@ -15,6 +15,30 @@
     String dataElementRefNum02;
     String implementationDataElementSyntaxErrorCode03;
     String copyofBadDataElement04;
+
+    /**
+     * IK403 implementation data element syntax error codes and their descriptions.
+     */
+    private static final String[][] SYNTAX_ERROR_CODES = {
+	{ "1", "Required Data Element Missing" },
+	{ "2", "Conditional Required Data Element Missing" },
+	{ "3", "Too Many Data Elements" },
+	{ "4", "Data Element Too Short" },
+	{ "5", "Data Element Too Long" },
+	{ "6", "Invalid Character In Data Element" },
+	{ "7", "Invalid Code Value" },
+	{ "8", "Invalid Date" },
+	{ "9", "Invalid Time" },
+	{ "10", "Exclusion Condition Violated" },
+	{ "12", "Too Many Repetitions" },
+	{ "13", "Too Many Components" },
+	{ "I6", "Code Value Not Used in Implementation" },
+	{ "I9", "Implementation Dependent Data Element Missing" },
+	{ "I10", "Implementation \"Not Used\" Data Element Present" },
+	{ "I11", "Implementation Too Few Repetitions" },
+	{ "I12", "Implementation Pattern Match Failure" },
+	{ "I13", "Implementation Dependent \"Not Used\" Data Element Present" }
+    };
 
     /**
      * Constructor with no arguments.
@@ -52,6 +76,26 @@
     }
 
     /**
+     * Constructor with element values, for building an IK4 to send.
+     * 
+     * @param positioninSegment01
+     *            C030 position in segment; null is taken as empty.
+     * @param dataElementRefNum02
+     *            String data element reference number; null is taken as empty.
+     * @param implementationDataElementSyntaxErrorCode03
+     *            String syntax error code; null is taken as empty.
+     * @param copyofBadDataElement04
+     *            String copy of bad data element; null is taken as empty.
+     */
+    public Ik4(C030 positioninSegment01, String dataElementRefNum02,
+	    String implementationDataElementSyntaxErrorCode03, String copyofBadDataElement04) {
+	this.positioninSegment01 = (positioninSegment01 != null ? positioninSegment01 : new C030("", "*"));
+	this.dataElementRefNum02 = emptyIfNull(dataElementRefNum02);
+	this.implementationDataElementSyntaxErrorCode03 = emptyIfNull(implementationDataElementSyntaxErrorCode03);
+	this.copyofBadDataElement04 = emptyIfNull(copyofBadDataElement04);
+    }
+
+    /**
      * Length of segment return.
      * 
      * @return Length of segment.
@@ -118,6 +162,33 @@
 	return "";
     }
 
+    /**
+     * Description of the IK403 syntax error code held by this segment.
+     * 
+     * @return Description, or an empty string when the code is empty or not known.
+     */
+    public String getImplementationDataElementSyntaxErrorDescription() {
+	return describeSyntaxErrorCode(implementationDataElementSyntaxErrorCode03);
+    }
+
+    /**
+     * Description of an IK403 implementation data element syntax error code.
+     * 
+     * @param code
+     *            String error code, such as "7" or "I9".
+     * @return Description, or an empty string when the code is null, empty or not known.
+     */
+    public static String describeSyntaxErrorCode(String code) {
+	if (code == null)
+	    return "";
+	String key = code.trim();
+	for (int i = 0; i < SYNTAX_ERROR_CODES.length; i++) {
+	    if (SYNTAX_ERROR_CODES[i][0].equals(key))
+		return SYNTAX_ERROR_CODES[i][1];
+	}
+	return "";
+    }
+
 
     /**
      * get positioninSegment01
@@ -175,5 +246,12 @@
 	this.copyofBadDataElement04 = copyofBadDataElement04;
     }
 
+    /**
+     * Empty string for a null value, the value itself otherwise.
+     */
+    private static String emptyIfNull(String value) {
+	return (value == null ? "" : value);
+    }
+
 
 }
